The picture strip under a notice always shows a cancel area on every thumbnail, so pictures can be removed at any moment. There is no way to show the chosen pictures without allowing removal. That is a problem while a notice is being sent, or whenever the pictures should only be shown. Tapping cancel then changes the list in the middle of the work. The adapter should accept an option, at creation and later, to show the thumbnails without their cancel areas. Existing code that creates the adapter must keep today's behaviour, with removal allowed.

Today the adapter binds every tile the same way. It loads the image from the model's path with Glide, then attaches a click listener to `add_image_cancel_ll` that calls `fragment.updatePics(position)`. Nothing in the adapter decides whether that cancel area should exist. Every tile the strip shows can be removed, and the fragment has no way to say otherwise. The header comment describes exactly this: one tile per picture, each with a cancel area that reports its position.

The gap is a mode where the pictures are shown but cannot be removed. A fragment that uploads the chosen pictures, or that only presents them, would want the cancel areas hidden. The alternative is for the fragment to ignore calls to `updatePics` during that time, but that spreads the check into the fragment. It also leaves a visible control that silently does nothing, which is worse than showing no control.

I want the option in two forms. A constructor argument lets a strip be read-only from the start. A setter lets the fragment lock and unlock the strip later, for example around a send. The existing three-argument constructor stays, and the fragment probably goes on calling it the way it does now. It delegates to the new four-argument constructor with `true`, so the current call site compiles and behaves exactly as before. The new field `removable` is assigned only in the constructor and the setter, so it never holds an unintended default.

In `onBindViewHolder` the cancel area now depends on the flag. When removal is allowed, the area is made visible and receives the same listener as today, still sending the position captured at bind time. When it is not allowed, the area is set to `View.GONE` and its listener is cleared with `setOnClickListener(null)`. Both branches must set both the visibility and the listener. Holders are recycled, so a holder bound in one mode can be rebound in the other. If only one branch touched visibility, a recycled tile could keep a hidden or a shown cancel area from its previous use. Clearing the listener is not strictly necessary once the view is gone, but it makes sure no stale position can reach the fragment.

I leave the empty click listener on `add_image_iv` as it is. It is unrelated to removal, and changing whether the image is clickable would alter behaviour that nothing here asks to change.

For the setter, the question is how to refresh the tiles already on screen. `notifyDataSetChanged` would work, but it tells the RecyclerView that everything, including item identity, may have changed. Here the items stay the same and only their binding changes. `notifyItemRangeChanged(0, arralist.size())` says exactly that and lets the list rebind the visible tiles in place. The setter also returns early when the value does not change, so a fragment that sets the same mode repeatedly causes no redundant rebinds. I add a matching `isRemovable` so the fragment can query the current mode instead of tracking it again on its side.

Take an example with three chosen pictures and the adapter created through the three-argument constructor. Under the present lines, each tile shows its cancel area, and tapping the second tile calls `updatePics(1)`. Under the new lines, the constructor passes `true`, so the result is identical: cancel areas visible and the same call with 1. Now create the adapter with the four-argument constructor and `false`. All three tiles show only their image, each cancel area is gone, and `updatePics` cannot be triggered from the strip. If the fragment later calls `setRemovable(true)`, the adapter notifies a changed range starting at 0 with a count of 3. The three tiles rebind with visible cancel areas, and tapping the third calls `updatePics(2)`.

Some edge cases need care. With an empty list, the setter notifies a range of 0 items, which is harmless. Calling the setter before the adapter is attached to a RecyclerView is also fine: the notification has no observers, and the first bind reads the flag. The removal flow itself is untouched. The list is still held by reference, and the fragment still removes items and notifies the adapter, so the comment on `getItemCount` remains true. The header comment, however, says every tile has a cancel area and that every refresh comes from the fragment. Both statements become false with this option, so I reword that part to mention that the cancel area can be switched off and that the adapter refreshes its own tiles when the mode changes.

A test should pin down several things. Binding a holder in the default mode leaves the cancel area visible and calls `updatePics` with the bound position on click. Binding with removal disabled leaves the area `GONE` and makes no call. Rebinding the same holder after switching modes flips the visibility both ways. The setter fires a range-changed notification only when the value actually changes, and the three-argument constructor reports `isRemovable()` as true.

@@ -1,8 +1,10 @@
 /*
  * Shows the pictures chosen for a notice as thumbnails, one tile per SelectedPicModel, with each
  * image loaded from its path by Glide. Each tile has a cancel area that reports the tile's
- * position to the fragment's updatePics. Any list change and refresh therefore come from the
- * fragment. The list is held by reference, so it grows and shrinks with the fragment's copy.
+ * position to the fragment's updatePics, unless removal is switched off, in which case the
+ * cancel area is hidden and the pictures are only shown. Any list change and refresh therefore
+ * come from the fragment, apart from the rebind the adapter does itself when removal is switched
+ * on or off. The list is held by reference, so it grows and shrinks with the fragment's copy.
  */
 package com.seldevex.helpers;
 
@@ -27,11 +29,22 @@
     private Activity activity;
     private ArrayList<SelectedPicModel> arralist;
     NoticeBoardFragment fragment;
+    private boolean removable;
 
     public SelectImageAdapter(Activity activity, ArrayList<SelectedPicModel> arralist, NoticeBoardFragment fragment) {
+        this(activity, arralist, fragment, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the strip start without cancel areas when
+     * removable is false, so the chosen pictures are only shown.
+     */
+    public SelectImageAdapter(Activity activity, ArrayList<SelectedPicModel> arralist, NoticeBoardFragment fragment,
+                              boolean removable) {
         this.activity = activity;
         this.arralist = arralist;
         this.fragment=fragment;
+        this.removable = removable;
     }
 
     @Override
@@ -48,13 +61,21 @@
         // replaces any earlier request on a recycled holder's image.
         Glide.with(activity).load(model.getImage_path()).into(holder.add_image_iv);
 
-        holder.add_image_cancel_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the position captured when this holder was bound.
-                fragment.updatePics(position);
-            }
-        });
+        // Both branches set visibility and listener, because a recycled holder may have been
+        // bound in the other mode before.
+        if (removable) {
+            holder.add_image_cancel_ll.setVisibility(View.VISIBLE);
+            holder.add_image_cancel_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Sends the position captured when this holder was bound.
+                    fragment.updatePics(position);
+                }
+            });
+        } else {
+            holder.add_image_cancel_ll.setVisibility(View.GONE);
+            holder.add_image_cancel_ll.setOnClickListener(null);
+        }
 
         // The listener body is empty, but setting any listener still makes the image clickable.
         holder.add_image_iv.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +95,23 @@
     }
 
     /**
+     * Shows or hides the cancel area on every tile, for example to keep the chosen pictures from
+     * being removed while a notice is being sent. Tiles already bound are refreshed straight away;
+     * setting the current value again does nothing.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyItemRangeChanged(0, arralist.size());
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    /**
      * Looks up the image and the cancel area once per inflated tile.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
